When a forecast refresh is attempted, the caller only learns that a download was started. It cannot tell whether the server answered, or whether the answer could be turned into a forecast. The screen therefore cannot tell users that the shown weather is stale because the last refresh failed. Callers need a way to ask how the most recent refresh attempt ended.

Today reloadForecastFromServerIfNeeded returns downloadStarted, which becomes true as soon as the expiry-or-force condition holds and both coordinates are present. Inside that block there are three different outcomes. The first is that getFullForecastJson returns null, and the cached JSON, forecast and timestamp stay untouched. The second is that JSON arrives but getForecast(true) fails to parse it, returning null and leaving _forecast null because it was just cleared. The third is that JSON arrives and parses. All three give the same return value, and the result of getForecast(true) is simply thrown away, so the outcome is lost at the one place that knows it.

I want to keep that result rather than change the return value. Callers rely on it, and the comment states that it only says a download was attempted. Turning it into a success flag would quietly change what existing callers get. So I record the outcome in a Boolean field and expose it through a getter, lastDownloadSucceeded. The value is null before any attempt, false when the server returned nothing or the JSON did not parse, and true when a forecast was built. I assign false before the null check, then overwrite it with getForecast(true) != null inside the branch. Because the assignment happens before onDownloadFinished, a subclass hook can consult it too. When no download is attempted, because the forecast is not expired and not forced or a coordinate is missing, the field keeps the outcome of the previous attempt.

I mark the field transient. Gson skips transient fields by default, and the CityWeatherGsonAdapter probably serializes through an ordinary Gson context, so the stored CLASSNAME/INSTANCE form stays exactly as it is. Saved data written by older builds still loads. After deserialize the flag is null, which honestly means no attempt has been made in this instance. Persisting it would mean changing the stored format for something that only matters during the current run.

Two examples make this concrete. With force true, both coordinates set and the server returning null, today the method returns true and nothing else is observable. Afterwards it still returns true, the cached forecast and timestamp are still kept, and lastDownloadSucceeded() gives false. With the server returning "{}", getJSONObject("location") throws and getForecast(true) logs the exception and returns null. Today the method returns true and the timestamp is reset. That stays the same, but the getter now reports false. A well-formed response yields true. The timestamp handling and the onDownloadFinished call are deliberately left alone, so expiry behaviour does not change.

A test should check that a freshly deserialized city reports null. It should also check that a city not yet expired and not forced keeps whatever value it had, and that serialize output contains no new key. The two failure paths and the success path need a stubbed API, so those are better covered where the API can be replaced. The comment on the return value needs to mention the getter, and the field gets a short comment describing its three states.

@@ -34,6 +34,12 @@
      * count, which is larger than any age a real download leaves.
      */
     private long _lastDownloadTimeStampSeconds = 0;
+    /**
+     * Outcome of the most recent download attempt made by this instance: null before any attempt,
+     * true when the server answered and the answer parsed into a forecast, false otherwise.
+     * Transient, so it is not part of the serialized form.
+     */
+    private transient Boolean _lastDownloadSucceeded = null;
 
     public abstract Double getLatitude();
     public abstract Double getLongitude();
@@ -62,21 +68,33 @@
             String json = api.getFullForecastJson(context, getLatitude(), getLongitude());
 
             // A failed download (null) keeps the cached forecast, its time and its expiry.
+            _lastDownloadSucceeded = false;
             if (json != null) {
                 _forecastJSON = json;
                 // Set forecast to null so it will be reloaded from _forecastJSON
                 _forecast = null;
-                getForecast(true);
+                _lastDownloadSucceeded = (getForecast(true) != null);
                 // The timestamp is reset before onDownloadFinished, so the age check does not set
                 // a subclass's cleared expiry flag again. Both run whether or not a forecast was
                 // parsed.
                 setForecastDownloadTimeStamp();
                 onDownloadFinished();
             }
-            // The return value only says a download was attempted.
+            // The return value only says a download was attempted; lastDownloadSucceeded tells
+            // whether it brought a usable forecast.
             downloadStarted = true;
         }
         return downloadStarted;
+    }
+
+    /**
+     * Whether the most recent download attempt produced a parsed forecast. Null when no attempt
+     * has been made since this instance was created or deserialized; unchanged by calls that do
+     * not start a download.
+     */
+    public Boolean lastDownloadSucceeded()
+    {
+        return _lastDownloadSucceeded;
     }
 
     private void setForecastDownloadTimeStamp()
